On the loading screen, everything except the hopping letters is advanced by run(): the opening and closing ring, the progress counter and the wait before the ring closes. The letters are the exception. Their hop state is stepped inside paint(), so each draw of the screen moves them one step. Their pace therefore depends on how often the screen is drawn rather than on the loading tick. Any extra or skipped repaint speeds up or slows down the ripple.

The letters should move once per loading tick, like the rest of the screen. paint() should only draw them where they currently are.

The class header describes the loading screen as a phase machine: run() advances the state and paint() draws it. For the ring radius r, i_speed, iTime and waittime that holds. In state 2, however, paint() does three things for the letters after drawing the background. First it picks at most one waiting letter to start hopping. Then it moves every letter whose state is 1 by adding its speed to inity and raising speed by 2, and draws each letter. Finally, once every letter is in state 2, it sets all states back to 0. All of this mutation happens while drawing.

The result is that the hop follows the draw rate, not the loading tick. Everything else on the screen is measured in run() ticks. The ring grows by i_speed per tick, the bar fills by one per tick, and the wait before state 3 is counted in ticks against GameConfig.getSleepTime(). If paint() runs more often than run(), the letters hop faster than the bar fills. If it runs less often, they stall. This is probably the case whenever the game loop redraws outside its tick. Drawing the screen also becomes something that changes it, which is not what a paint method should do.

Here is an example. Suppose a letter's initspeed is -10. The state-1 update puts its offset from inity at -10, -8, -6, -4, -2, 0, and then 2. At 2, y is greater than inity, so the letter is clamped back, set to state 2 and given -10 again. That is seven updates per hop. With the present lines those are seven paint calls. If the screen were drawn twice per tick, the hop would last three and a half ticks while the bar moved only three or four percent. After the change the same hop takes exactly seven run() ticks, however often paint() is called.

I move the three loops unchanged into a private method and call it at the top of case 2 in run(). I don't want to change the animation's shape. The ripple rule stays the same: a letter starts only when the previous letter's speed differs from its initspeed, with a break so only one starts per update. The gravity step of +2 and the reset of all states to 0 once every letter has landed also stay as they are. Only the place and rate at which they run changes. The comment that says "per frame" becomes "per tick".

I considered keeping the update in paint() and throttling it against a counter set in run(). That would leave paint() mutating state and need a new field for no gain. run() already owns every other moving value of this screen, so the letters belong there too.

The main edge case is ordering. paint() loads the letter bitmaps lazily. It assigns loadingbitmap first and only then fills word[] with new Word entries in a loop. Until then those entries are null, because initialize() only sizes the array. run() may probably tick on its own schedule, so it can reach case 2 before paint() has loaded anything, or in the middle of that loop. The method therefore returns without doing anything if word or loadingbitmap is null, or if any entry of word is still null. Without that check, the first ticks of state 2 would throw. This is not a general defensive guard. It exists because the data is created by the other method.

The second edge case is the end of loading. When state 3 finishes, run() frees the letter bitmaps and sets loadingbitmap to null. The method is only called from case 2, and it also checks loadingbitmap, so nothing touches the freed images. If a later pass comes back to state 2, paint() reloads the bitmaps and recreates the Word entries with their rest positions, and the ripple starts again from the first letter.

paint() keeps only the drawing loop in its else branch. It draws each loadingbitmap[i] at word[i].x and word[i].y with the same GameLibrary.DrawBitmap call and anchor 4 as today. One visible difference is that a letter now appears where the last tick left it, not one step further. On the first drawn frame after loading, every letter is at rest at inity. Today the first drawn frame already shows the first letter one step into its hop. The early returns in paint() on the loading frames stay as they are. The progress bar code after the letters is untouched, and so are the ring drawing in the other states and the state-3 hole.

The header comment says that in state 2 run() counts iTime while paint() shows the hopping letters. That is no longer the whole story, so I reword it to say that run() also advances the letters. The comment on the word field still holds, since entries still stay null until paint() first loads the letters.

A test should drive run() alone through state 2 with the bitmaps loaded and check three things. After the first tick, word[0] is in state 1 and the others are in state 0. After the next tick, word[1] has started. A letter returns to state 2 at inity after the expected number of ticks. Calling paint() any number of times between ticks must leave every x, y, speed and state unchanged. A further case runs ticks in state 2 before any paint(), and with word entries still null, and checks that nothing throws and nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Runs an animated loading screen whose phase is B_state, advanced by run() and drawn by paint().
  * In state 1 run() grows the radius r with rising speed so a ring opens outward, and in state 2 it
- * counts iTime up to 100 while paint() shows a background picture, hopping letters and a progress
- * bar. State 3 grows the ring again over a gradient with a widening hole, and state 4 frees the
+ * counts iTime up to 100 and advances the hopping letters while paint() shows a background
+ * picture, the letters and a progress bar. State 3 grows the ring again over a gradient with a
+ * widening hole, and state 4 frees the
  * bitmaps, after which paint() draws nothing. paint() loads its bitmaps lazily and returns early
  * on the frame it loads them, so drawing starts a frame later.
  */
@@ -136,6 +137,57 @@
 		mPath.addCircle(GameSetting.GameScreenWidth/2, GameSetting.GameScreenHeight/2, r, Path.Direction.CCW);
 		mPath.close();
 		return mPath;
+	}
+
+	/**
+	 * Advances the hopping letters by one run() tick. Does nothing until paint() has loaded the
+	 * letter bitmaps and created every Word entry.
+	 */
+	private void updateWords() {
+		if (word == null || loadingbitmap == null) {
+			return;
+		}
+		for (int i = 0; i < word.length; i++) {
+			if (word[i] == null) {
+				return;
+			}
+		}
+		// 前一个字已开始跳动后，下一个字才开始
+		for (int i = 0; i < word.length; i++) {
+			// A letter starts its hop only once the previous letter's speed has left its initial
+			// value, and the break lets just one letter start per tick, so the hops ripple left
+			// to right.
+			if((word[i].state == 0 && (i == 0 || i > 0 && word[i-1].speed != word[i-1].initspeed))){
+				word[i].state = 1;
+				break;
+			}
+		}
+		for (int i = 0; i < word.length; i++) {
+			if(word[i].state == 1){
+				// The offset from the resting y is the speed, which grows by 2 each tick; when
+				// speed starts below zero the letter rises and falls, and once it passes its rest
+				// line it is clamped there, marked 2 and given its initial speed back.
+				word[i].y = word[i].inity + word[i].speed;
+				word[i].speed+=2;
+				if(word[i].y>word[i].inity){
+					word[i].y = word[i].inity;
+					word[i].state=2;
+					word[i].speed = word[i].initspeed;
+				}
+			}
+		}
+		// 所有字都落回后重新开始
+		for (int i = 0; i < word.length; i++) {
+			if(word[i].state == 2){
+				if(i == word.length-1){
+					for (int j = 0; j < word.length; j++) {
+						word[j].state = 0;
+					}
+				}
+			}else{
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -199,43 +251,10 @@
 							}
 							return;
 						}else{
-							// 前一个字已开始跳动后，下一个字才开始
+							// The hop is advanced by run(); here the letters are only drawn where
+							// the last tick left them.
 							for (int i = 0; i < word.length; i++) {
-								// A letter starts its hop only once the previous letter's speed
-								// has left its initial value, and the break lets just one letter
-								// start per frame, so the hops ripple left to right.
-								if((word[i].state == 0 && (i == 0 || i > 0 && word[i-1].speed != word[i-1].initspeed))){
-									word[i].state = 1;
-									break;
-								}
-							}
-							for (int i = 0; i < word.length; i++) {
-								if(word[i].state == 1){
-									// The offset from the resting y is the speed, which grows by 2
-									// each frame; when speed starts below zero the letter rises
-									// and falls, and once it passes its rest line it is clamped
-									// there, marked 2 and given its initial speed back.
-									word[i].y = word[i].inity + word[i].speed;
-									word[i].speed+=2;
-									if(word[i].y>word[i].inity){
-										word[i].y = word[i].inity;
-										word[i].state=2;
-										word[i].speed = word[i].initspeed;
-									}
-								}
 								GameLibrary.DrawBitmap(canvas, loadingbitmap[i], word[i].x, word[i].y, null, 4, null);
-							}
-							// 所有字都落回后重新开始
-							for (int i = 0; i < word.length; i++) {
-								if(word[i].state == 2){
-									if(i == word.length-1){
-										for (int j = 0; j < word.length; j++) {
-											word[j].state = 0;
-										}
-									}
-								}else{
-									break;
-								}
 							}
 						}
 						
@@ -318,6 +337,8 @@
 				}
 				break;
 			case 2:
+				// Letters hop on the same tick as the progress, not on each repaint.
+				updateWords();
 				iTime += 1;
 				// Time is inherited from Loading, so progress never runs ahead of it.
 				if (iTime > Time) {
